When a user binds a third-party sign-in, the account name or phone number is used exactly as typed. Stray spaces, for example from pasting a number, end up in the bind request or verification step, which then likely fail. Leading and trailing whitespace should be ignored.

onLoginBind takes `event.account` straight from the LoginBindEvent and uses it in both branches. When `event.type == 2`, it becomes `userBind.username` in the ReqBindAccount sent through `mPresenter.bindThirdLogin`. Otherwise it is stored as `userRegisterBody.mobile` and also passed to `LoginVerifyActivity.open`. Nothing in between normalises the value. Whatever whitespace the input field holds goes on to the server or to the code-verification screen. A pasted number such as " 13800000000 " is sent with its spaces. The backend probably treats that as a different or invalid number. The user then gets a failed bind or no code, and nothing on screen explains why.

The fix belongs here rather than in each binding fragment. The pager holds several fragments, and they all submit through this one event handler, so normalising in one place covers every tab. I compute the trimmed account once at the top of the handler and use that single value in both branches. That way the phone stored on the body and the phone passed alongside it cannot drift apart. The trimming goes in a small private static helper next to the other members, which keeps the handler readable. The helper returns null for null, so an absent account behaves the same as it does now and I change nothing beyond whitespace.

The password is deliberately left as typed, because spaces can be a legitimate part of a password. The platform, openId, unionId and source fields come from the stored body, not from typing, so they stay untouched. An account made only of spaces becomes an empty string after trimming. I am not adding new rejection messages; that check probably belongs to the fragments' own input validation. The comment in the phone branch needs to say that the number is trimmed first.

For an account bind with account " alice ", the username sent today is " alice " and afterwards it is "alice". For a phone bind with "13800000000\n", both `userRegisterBody.mobile` and the number handed to LoginVerifyActivity change from "13800000000\n" to "13800000000". A test should post one event of each type with padded input and check the values that reach the presenter and the verification screen. It should also check that a password like " pw " arrives unchanged.

@@ -105,13 +105,16 @@
         // Read from the "UserRegisterBody" extra that open writes; both branches below depend on
         // it.
         UserRegisterBody userRegisterBody = (UserRegisterBody) getIntent().getSerializableExtra("UserRegisterBody");
+        // Surrounding whitespace in the typed username or phone number is not part of it; the
+        // password is left exactly as typed.
+        String account = trimAccount(event.account);
 
         // type 2: bind an existing account, otherwise bind by phone
         if (event.type == 2) {
             // Combines the typed credentials with the third-party identity from the stored body:
             // the platform, openId, unionId and source.
             ReqBindAccount userBind = new ReqBindAccount();
-            userBind.username = event.account;
+            userBind.username = account;
             userBind.password = event.password;
             userBind.type = userRegisterBody.oauthPlatform;
             userBind.openId = userRegisterBody.openId;
@@ -120,16 +123,24 @@
 
             mPresenter.bindThirdLogin(userBind);
         } else {
-            // The typed number is stored on the body as mobile and also passed on its own to
+            // The trimmed number is stored on the body as mobile and also passed on its own to
             // LoginVerifyActivity, which receives the updated body.
-            userRegisterBody.mobile = event.account;
-            LoginVerifyActivity.open(this, event.account, userRegisterBody);
+            userRegisterBody.mobile = account;
+            LoginVerifyActivity.open(this, account, userRegisterBody);
         }
     }
 
     @OnClick(R.id.ivWindowClose)
     public void clickClose() {
         killMyself();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed username or phone number; null stays
+     * null.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     /**
